The city API client takes its settings once: whatever `init` stored when `getInstance` first ran stays in the shared client for the rest of the process. A later `init` quietly updates the static settings, but every query still goes to the old host with the old parameters. That makes it impossible to move the city queries to another environment at runtime, for example from the normal domain to a fallback or test one, without restarting the app. Re-initialising, or changing only the host, should take effect on the next query. Concurrent callers must never get a half-switched client.

Today `init` writes three static settings (`appContext`, `paramsFactory`, `urlFactory`). `getInstance` builds one `ApiClient` from them the first time it finds `instance` null. After that, `instance` is never cleared, so the settings are read exactly once. The field comment says this outright: a later init does not change a client already built. The client's own fields are final, and every query method builds its URL through `urlBuilder`. So the host and the common-parameter provider of the very first build hold for as long as the process lives.

Here is a concrete case. Suppose `init(ctx, p, A)` runs and then `getInstance().getTitles(...)`. The titles URL comes from `A.buildUrl("/bus-server-wow2/mine!titles.action", ...)`. If the app then calls `init(ctx, p, B)`, `urlFactory` becomes `B`, but `instance` still holds the client built with `A`. The next `getInstance().queryCityList(...)` therefore still asks `A` for the city list. The new setting is stored but never used, which is worse than refusing the call, because nothing tells the caller.

The app calls `init` once at startup, and the city and Mine presenters fetch the client through `getInstance()` on every query instead of keeping it. That makes it cheap to rebuild the client. If the static `instance` is dropped, the next `getInstance` builds a new one from the settings as they are at that moment, and every caller picks it up on its next query. I prefer this to making the client's fields mutable. Those fields are final and documented as never reassigned, and a client whose `urlBuilder` could change halfway through a query method would be harder to reason about. A client that is already handed out keeps its own settings. Requests already added to the queue keep the URLs they were built with, and that is the right result for work already in flight.

So `init` will clear `instance` along with storing the settings. I also want a narrower entry point that replaces only the `Domain`, because switching environments usually means changing the host while keeping the context and the common parameter provider. It follows `init`'s rule that a null domain becomes `Domain.FALLBACK`, and it clears `instance` the same way. If `init` runs after it, `init` sets the domain again, since it overwrites all three settings. I will say that in its comment so nobody expects the switched domain to survive a re-init.

Thread safety changes once resets exist. Today `init` writes the statics without any lock, and `getInstance` reads them inside `synchronized (ApiClient.class)`. With a single startup `init` that ordering happens to work out, but with resets a build could read a half-written mix. For example, it could get the new context with the old domain, or it could run between the write of `urlFactory` and the clearing of `instance`. Putting the writes in `init` and in the domain switch under the same `ApiClient.class` lock that `getInstance` builds under removes that. A client is built either entirely from the old settings or entirely from the new ones, and a reset cannot slip in between reading the settings and publishing the client.

The unlocked first check in `getInstance` also needs care. Because every field of `ApiClient` is final, a thread that sees a non-null reference already sees a fully built client, so construction is not the issue. The issue is the reset. Without `volatile`, a thread on its fast path has no guarantee of ever seeing the null that `init` wrote, and could go on using the stale client indefinitely. Making `instance` volatile fixes that cheaply.

There is a second problem in the double-checked body as written. It ends with `return instance;`, which reads the field again after the checks. Once `init` can set it back to null, another thread may clear it between this thread's check and its return, and `getInstance` would return null to a caller that immediately calls `queryCityList` on it. So I read `instance` once into a local, check that local, re-read into the local under the lock, build and assign if still null, and return the local. Whatever `getInstance` returns is then non-null, as long as the settings allow a build at all.

One edge case is calling the domain switch before any `init`. It only stores `urlFactory` and clears an `instance` that is already null. A later `init` overwrites the domain anyway, so nothing new goes wrong there. Calling `getInstance` before `init` behaves as it does today, building from null settings, which is outside this change. Another edge case is an `init` with an identical set of arguments. It still causes one rebuild, which costs one object and one `SignParamProvider.getInstance(appContext)` call. That call is probably a cached singleton lookup, though it still has to be checked that it tolerates being asked again with the same context.

For the example above, under the new code `init(ctx, p, B)` leaves `urlFactory` as `B` and `instance` as null. The next `getInstance` builds a client with `B`, and `queryCityList` then asks `B` for `/bus-server-wow2/city!cityList.action`. Similarly, switching to null after `init(ctx, p, A)` leaves `ctx` and `p` in place, sets `urlFactory` to `Domain.FALLBACK`, and the next query goes through the fallback domain while the common parameters stay `p`'s. A caller that grabbed the old client before the switch and queries it afterwards still reaches `A`, as the comments will say.

The comments have to follow. The file header and the class comment both say the client is built once from the first `getInstance`, and the field comment says a later init does not change it. All three become false and need to describe the rebuild, the lock and the fact that old clients keep their settings. The comment on the instance fields, saying they are taken at construction and never reassigned, stays true. So does the note in `buildParams` about reading providers per request.

A test should pin down several things. First, `getInstance` returns the same object across calls when nothing resets it. Second, after a second `init` it returns a different object whose `urlBuilder` and `commonParams` are the new ones. Third, the domain switch changes `urlBuilder` while keeping `context` and `commonParams` identical to the previous client's, and a null argument yields `Domain.FALLBACK`. Fourth, a client obtained before a reset still has its original `urlBuilder`. A stress test with one thread looping over resets while others call `getInstance` should never see null and never see a client mixing two settings generations.

@@ -1,7 +1,9 @@
 /*
  * Client for the city endpoints: init stores a context, a common-parameter provider and a Domain
- * in static fields, and the first getInstance turns them, plus SignParamProvider's parameters,
- * into one shared client. Each query method merges the common, SignParamProvider, caller and
+ * in static fields, and getInstance turns them, plus SignParamProvider's parameters, into one
+ * shared client. A later init or switchDomain drops that client, so the next getInstance builds a
+ * new one from the settings as they are then; a client already handed out keeps its own settings.
+ * Each query method merges the common, SignParamProvider, caller and
  * call-specific parameters, has the Domain build the URL for a fixed path, and adds a request of
  * the matching type to the RequestManager queue. The request is returned so the caller can cancel
  * it, and parsing is left to the request classes.
@@ -29,17 +31,24 @@
 import dev.calnotia.chelaile.net.SignParamProvider;
 
 /**
- * 城市接口. init keeps the settings; the one client is built from them at the first getInstance.
+ * 城市接口. init keeps the settings and switchDomain changes only the Domain among them; the shared
+ * client is built from them at the first getInstance after either call, and any client built
+ * earlier stays as it was.
  */
 public final class ApiClient {
     /**
-     * Settings from init, read only when the client is first built; init must run before the first
-     * getInstance, and a later init does not change a client already built.
+     * Settings from init and switchDomain, written and read only while holding the ApiClient.class
+     * lock, and read when the shared client is built; init must run before the first getInstance.
+     * A later init or switchDomain clears instance so that the next getInstance builds anew.
      */
     static Context appContext;
     static ParamsProvider paramsFactory;
     static Domain urlFactory;
-    static ApiClient instance = null;
+    /**
+     * Volatile so that getInstance's unlocked first check sees the null left by init or
+     * switchDomain instead of going on with a client built from older settings.
+     */
+    static volatile ApiClient instance = null;
 
     /**
      * Taken from the settings at construction and never reassigned.
@@ -58,24 +67,47 @@
 
     /**
      * A null params becomes a new BaseParamsHolder and a null domain becomes Domain.FALLBACK.
+     * Drops any client already built, so the next getInstance uses these settings; requests
+     * already queued keep the URLs they were given.
      */
     public static void init(Context context, ParamsProvider paramsProvider, Domain domain) {
-        appContext = context;
-        paramsFactory = paramsProvider == null ? new BaseParamsHolder() : paramsProvider;
-        urlFactory = domain == null ? Domain.FALLBACK : domain;
+        synchronized (ApiClient.class) {
+            appContext = context;
+            paramsFactory = paramsProvider == null ? new BaseParamsHolder() : paramsProvider;
+            urlFactory = domain == null ? Domain.FALLBACK : domain;
+            instance = null;
+        }
+    }
+
+    /**
+     * Replaces only the Domain of the settings, a null domain becoming Domain.FALLBACK as in init,
+     * and drops any client already built so the next getInstance sends its queries to the new
+     * host. The context and common parameters stay those of the last init; a later init replaces
+     * this Domain as well.
+     */
+    public static void switchDomain(Domain domain) {
+        synchronized (ApiClient.class) {
+            urlFactory = domain == null ? Domain.FALLBACK : domain;
+            instance = null;
+        }
     }
 
     public static ApiClient getInstance() {
         // The outer check skips the lock once the client exists; the inner one keeps two threads
-        // that both saw null from building two clients.
-        if (instance == null) {
+        // that both saw null from building two clients. The settings are read under the lock init
+        // and switchDomain write them under, so a client never mixes old and new settings, and
+        // the local keeps a reset between the check and the return from handing back null.
+        ApiClient client = instance;
+        if (client == null) {
             synchronized (ApiClient.class) {
-                if (instance == null) {
-                    instance = new ApiClient(appContext, urlFactory, paramsFactory, SignParamProvider.getInstance(appContext));
+                client = instance;
+                if (client == null) {
+                    client = new ApiClient(appContext, urlFactory, paramsFactory, SignParamProvider.getInstance(appContext));
+                    instance = client;
                 }
             }
         }
-        return instance;
+        return client;
     }
 
     /**
